Each recommendation batch on the home feed does more work than it needs to. Resolving the kind of every type 5 section scans the whole id list from the start, so the cost grows with both the list size and the number of sections on the page. A successful batch that uses up the list also stores the saved position twice in a row, once with the advanced value and once with 0. Loading a batch should avoid these repeated scans and redundant settings writes. The sections, kinds, stored position and fallback behaviour must stay exactly as they are today.

The hot path is `fetchBatch`, which runs on every page of the home feed. After a successful `getRecommendHomeByMids` call it walks `page.sections`, sets each section's count to 1, and for a type 5 section with a positive first mid calls `getCountById`. That method loops over `items` from the front and returns the `second` of the first pair whose `first` matches, or 0. The list can hold every id the server returned for the user, so each lookup costs up to the full list length. With 30 ids and a page carrying 6 type 5 sections whose mids sit near the end, that is up to 180 comparisons, and it is repeated on every page. With larger lists it grows linearly on the thread that is building the feed.

The same success branch also writes the position twice when the list runs out. It does `position += mids.length` followed by `saveProgress()`. Then, if `position >= currentCount`, it sets `position = 0`, calls `saveProgress()` again, and clears `items`. Take 45 ids at position 40: the first write stores 45 and the second stores 0. Only the 0 ever matters, because nothing reads the preference between the two writes. Each `saveProgress` goes through `SettingsPrefs.setMainRecommendLastPosition`, which is probably a persisted preferences write. That is not free, and doing it twice per batch is pure waste.

For the lookup, I want an index keyed by manga id that lives beside `items`, named `kindById`, a `HashMap<Integer, Integer>`. `getCountById` becomes a single `get` that falls back to 0 when nothing is found, which keeps the same answer for unknown ids. The index has to give exactly what the scan gave. The scan returns the first matching pair, so when filling the index I only insert an id that is not already present. That way a repeated id keeps the `second` of its earliest pair. Pair (101, 3) followed by (101, 7) still gives kind 3.

I considered building a small map from just the ids in the current batch instead. That would change results. The scan searches the whole list, and a section's first item may carry a mid outside the 20 ids sent. A list-wide index kept in step with `items` is the faithful option. I also considered keeping the scan and breaking early, but it already returns on the first match, so that gains nothing.

Keeping the index in step with the list is the main risk. `items` is filled only in `loadItems`, through `Collections.addAll(items, response.mids)`. I keep that call as it is and fill the index from the same array right after it. I skip null entries for the index only, so a null pair never makes the index step fail where the list would have accepted it. `items` is cleared in two places: the `clearCache` branch before `loadItems`, and the wrap-around branch after a successful batch. Both must clear `kindById` too. Otherwise a reload would merge stale kinds with new ones, and the first-pair rule would then favour an id from a previous list.

The wrap-around branch clears `items` before the sections loop runs. So today, on the batch that uses up the list, every lookup finds an empty list and gives kind 0. Clearing the index at the same point keeps that result identical. I am not changing that ordering here, because the task is to make this path faster without altering what the feed shows.

For the position, I advance it, apply the wrap to 0 if `position >= currentCount`, and only then call `saveProgress()` once. For 45 ids at position 40, the stored value ends at 0 as before, with one write instead of two. For 45 ids at position 0, the position becomes 20 and 20 is stored, as before. The failure path stays untouched. A null page or a non-zero code still neither advances nor saves, so the next call sends the same ids. The comment above the block will say that the save happens once after any wrap.

`loadItems` also calls `saveProgress` when a stored position is beyond the new list. That write is a real change of value, so it stays. In the `clearCache` branch the position is already 0 before `loadItems` runs, and since the list is non-empty, that reset condition cannot fire there. The field comment on `items` says the list is emptied when used up or on clearCache. That stays true, and the new field's comment states that it is filled and emptied together with the list.

The new code needs `java.util.HashMap` and `java.util.Map` imports. `Collections` is still used in `loadItems`, so its import stays. Nothing public changes. The constructor signature used by `FragmentRecommendV4` and the `load` contract stay the same, and `load` still falls back to `fetchPage` exactly when `fetchBatch` returns null.

A test should pin down several things. A list with a repeated id resolves a type 5 section to the first pair's value. An id absent from the list gives kind 0. After `load(0, true)` the index reflects only the freshly loaded list. On the batch that exhausts the list, kinds come out as 0 as today, the stored position is 0, and `setMainRecommendLastPosition` is invoked exactly once for that batch. A failed batch must leave the stored position and the next request's ids unchanged.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagedContentSource implements ContentSource {
     private Context context;
@@ -31,6 +33,11 @@
      * kind. The list is emptied when used up or on clearCache.
      */
     private List<IntPair> items = new ArrayList<>();
+    /**
+     * Index of items by manga id, holding the second value of the first pair for each id so that
+     * getCountById needs no scan of the list. Filled and emptied together with items.
+     */
+    private Map<Integer, Integer> kindById = new HashMap<>();
 
     public PagedContentSource(Context context, LocalContentSource store) {
         this.context = context;
@@ -57,12 +64,9 @@
     }
 
     private int getCountById(int id) {
-        for (IntPair ip : items) {
-            if (ip.first == id) {
-                return ip.second;
-            }
-        }
-        return 0;
+        // The index keeps the first pair for each id, so this matches a front-to-back search.
+        Integer kind = kindById.get(id);
+        return kind != null ? kind : 0;
     }
 
     private void loadItems() {
@@ -87,6 +91,12 @@
         if (response != null && response.code == 0
                 && response.mids != null && response.mids.length > 0) {
             Collections.addAll(items, response.mids);
+            for (IntPair ip : response.mids) {
+                // Keep the first pair for a repeated id.
+                if (ip != null && !kindById.containsKey(ip.first)) {
+                    kindById.put(ip.first, ip.second);
+                }
+            }
 
             // A saved position past the new list restarts at 0; for example, position 45 with only
             // 30 ids.
@@ -103,6 +113,7 @@
             position = 0;
             saveProgress();
             items.clear();
+            kindById.clear();
             loadItems();
         } else if (items.isEmpty()) {
             loadItems();
@@ -130,18 +141,18 @@
             // same ids; a non-null page with a non-zero code is still returned, and load does not
             // fall back.
             if (page != null && page.code == 0) {
-                // save progress
+                // advance progress; it is saved once below, after any wrap to 0
                 position += mids.length;
-                saveProgress();
 
                 // set has next
                 page.hasNext = true;
                 if (position >= currentCount) {
                     position = 0;
-                    saveProgress();
 
                     items.clear();
+                    kindById.clear();
                 }
+                saveProgress();
 
                 if (page.sections != null) {
                     for (FeedSection section : page.sections) {
